The included component layout dialog gives the user no consistent way to back out. Escape does nothing, and closing it from the title bar only hides the window instead of releasing it as Cancel does. Please make Escape and the title bar's close control behave exactly like Cancel: the dialog is disposed and the selected button's width and aspect ratio stay untouched. While there, tidy the dialog so that button construction, closing, the table-or-chart decision and the choice of help page are each defined once. Titles, component names, help pages and OK behaviour must not change.

The dialog has three commands, ok, cancel and help, and all of them arrive through actionPerformed as action command strings. Both ok and cancel finish with the same pair of calls, setVisible(false) followed by dispose(). That is the proper way out, but only the two push buttons can reach it. Any other way of leaving the dialog falls back on whatever Swing does by default.

For the title bar, that default is the problem. The constructor ends by registering context help and never chooses a close operation, and a JDialog without one uses HIDE_ON_CLOSE. The window disappears and the modal call returns, so to the user it looks like a cancel. The dialog has not been disposed, though, and it keeps its native window resources. Since showDialog constructs a new VCLayoutDialog on every call, each dismissal of this kind leaves another hidden window behind.

For the keyboard, the gap is easier to see. Enter is already covered, because the OK button is the root pane's default button. Escape has no binding in this class, so a user who opens the dialog by mistake has to tab to Cancel or reach for the mouse. A small modal dialog with a default button and a Cancel button is expected to answer both keys.

The surrounding code also makes it easy for these paths to drift apart. The closing pair is written out twice. The table-or-chart help page is chosen once in the constructor and again in the help branch, under a comment admitting that it mirrors the earlier choice. The three buttons are built from the same four statements with only the message key and the command changed. If I add two more exits on top of that, I want one definition of leaving the dialog for them to use.

For Escape I register a keyboard action on the root pane with the existing cancel command and this dialog as the listener. registerKeyboardAction accepts a command string and delivers it in the ActionEvent, so the key press reaches actionPerformed as "cancel" and takes the same branch as the button. The condition is WHEN_IN_FOCUSED_WINDOW, because focus normally sits in a field or on a button and not on the root pane. A KeyListener would have to be attached to every focusable child, including those inside VCLayoutPanel, which is much more fragile.

For the title bar I set DISPOSE_ON_CLOSE. The alternative is a WindowListener that calls the shared closing method on windowClosing, but the default close operation would still need changing or would run alongside it, and the result would be no better. Cancel has no work of its own beyond hiding and disposing, so Swing's built-in dispose is equivalent. The constant is available unqualified because JDialog implements WindowConstants.

The mode is now settled straight after the button is read from the canvas, before any widget exists. A VCTableButton gives TYPE_TABLE and everything else gives TYPE_CHART, which is the rule the constructor applies today. The title and the help page then both depend on type and no longer on a second instanceof or a copied condition. I keep both public constants and their values, since other code may refer to them.

I compute the help address on request and do not store it in a field. Today getUrlForFile is called once while the dialog is being built and again when Help is pressed. A method with the table-or-chart choice inside it keeps both calls at those same moments and still leaves only one place that knows the two page names. Storing the string would be slightly shorter, but it would quietly change when the address is resolved, and this work has no reason to do that.

Take a dialog opened on a table button and dismissed with Escape. Under the present code the key press has no handler here, so the dialog stays up and the caller stays blocked. Under the new code actionPerformed receives "cancel", the dialog is hidden and disposed, and showDialog returns. Neither setPercentWidth nor fireVCCanvasStateChanged runs, because both belong to the ok branch. With a chart button the outcome is the same, and the aspect ratio is likewise left alone.

Now take the same dialog closed from the title bar after the user has typed a new width. At present the typed value is discarded, which is right, but isDisplayable() on the dialog would still answer true because the window is only hidden. With DISPOSE_ON_CLOSE the value is discarded just the same and isDisplayable() answers false. Pressing OK still runs the canvas refresh and the listener notification before the dialog closes, so anything that depends on that order sees no difference.

One edge case is a field that already uses Escape itself. If the layout panel contains formatted fields or spinners, which is probable for percentages but still has to be checked, an edited field may consume the first Escape to revert its text, and the second one then closes the dialog. That is ordinary Swing behaviour, since a focused component's own binding is consulted before the window-wide one, and I see no reason to override it.

Component names deserve care because interface tests may look widgets up by them. The shared button builder composes the name from the class name, then "_Button_", then the command, so the OK button's name still ends in "_Button_ok" and the others in "_Button_cancel" and "_Button_help". The dialog's own name is still the class name, an underscore and the full title. The title is still the general message followed directly by the table or chart message, with no separator.

The entry point keeps its signature. VCLayoutAction calls showDialog with a canvas, a component and two offsets and uses no return value, so it compiles and behaves as before, apart from getting control back after Escape too. The comment above setVisible says that the call blocks until a button disposes the dialog, which stops being the whole truth, so it has to name the other exits. The comment on the event handler needs the same treatment, because the cancel command no longer comes only from a button.

A test should open the dialog on the event thread, find it among the owned windows, and dismiss it three ways: the Cancel button, Escape and a WINDOW_CLOSING event. Each time it should assert that the dialog is no longer displayable, that the button's width is unchanged and that no canvas event was fired. A fourth case should press OK and assert exactly one notification. Running these for both a table and a chart button, with a check on title and names, also covers the consolidated mode handling.

@@ -5,7 +5,8 @@
  * until the dialog closes. The constructor reads the button from the canvas and picks table or
  * chart mode by whether that button is a VCTableButton. It sets the title and help page to match.
  * On OK the panel's clamped values are written to the button, the canvas refreshes its buttons and
- * notifies its listeners, and the dialog is disposed.
+ * notifies its listeners, and the dialog is disposed. The Cancel button, the Escape key and the
+ * title bar's close control all dispose the dialog without touching the button.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -22,10 +23,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for modification of included component layout
@@ -60,22 +64,14 @@
         // The canvas must already have its selected button set, because the dialog edits whichever
         // button is selected at construction time.
         this.button = canvas.selectedButton;
+        // The mode decides the title, the help page and the values written on OK, so it is settled
+        // here once.
+        this.type = (button instanceof VCTableButton) ? TYPE_TABLE : TYPE_CHART;
 
         // create buttons
-        okButton = new JButton(TranslatorHelper.getMessage("reportdesigner_ok_button"));
-        okButton.addActionListener(this);
-        okButton.setActionCommand(OK_ACTION_COMMAND);
-        okButton.setName(this.getClass().getName() + "_" + "Button_" + OK_ACTION_COMMAND);
-        
-        cancelButton = new JButton(TranslatorHelper.getMessage("reportdesigner_cancel_button"));
-        cancelButton.addActionListener(this);
-        cancelButton.setActionCommand(CANCEL_ACTION_COMMAND);
-        cancelButton.setName(this.getClass().getName() + "_" + "Button_" + CANCEL_ACTION_COMMAND);
-        
-        helpButton = new JButton(TranslatorHelper.getMessage("reportdesigner_help_button"));
-        helpButton.addActionListener(this);
-        helpButton.setActionCommand(HELP_ACTION_COMMAND);
-        helpButton.setName(this.getClass().getName() + "_" + "Button_" + HELP_ACTION_COMMAND);
+        okButton = createButton("reportdesigner_ok_button", OK_ACTION_COMMAND);
+        cancelButton = createButton("reportdesigner_cancel_button", CANCEL_ACTION_COMMAND);
+        helpButton = createButton("reportdesigner_help_button", HELP_ACTION_COMMAND);
         
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
@@ -96,27 +92,67 @@
         this.getRootPane().setDefaultButton(okButton);
 
         String bookmark = "";
-        // The title is the general layout message followed directly by the table or chart message,
-        // with no separator.
+        String title = getLayoutTitle();
+        setTitle(title);
+        setName(getClass().getName() + "_" + title);
+        // Registers the same help page that the Help button opens.
+        ContextSensitiveHelp.set(this, getHelpFilePath());
+        installCancelShortcuts();
+    }
+
+    /**
+     * Creates one of the dialog's buttons; its component name ends with the action command.
+     */
+    private JButton createButton(String messageKey, String actionCommand)
+    {
+        JButton newButton = new JButton(TranslatorHelper.getMessage(messageKey));
+        newButton.addActionListener(this);
+        newButton.setActionCommand(actionCommand);
+        newButton.setName(this.getClass().getName() + "_" + "Button_" + actionCommand);
+        return newButton;
+    }
+
+    /**
+     * The title is the general layout message followed directly by the table or chart message,
+     * with no separator.
+     */
+    private String getLayoutTitle()
+    {
         StringBuffer sb = new StringBuffer(TranslatorHelper.getMessage("reportdesigner_vc_layout_title"));
-        String helpFilePath;
-        if (button instanceof VCTableButton)
-        {
-            type = TYPE_TABLE;
+        if (type == TYPE_TABLE)
+        {
             sb.append(TranslatorHelper.getMessage("reportdesigner_vc_table_layout_title"));
-            helpFilePath = HelpUtils.getUrlForFile("report.htm#component_row_table.htm");
         }
         else
         {
-            type = TYPE_CHART;
             sb.append(TranslatorHelper.getMessage("reportdesigner_vc_chart_layout_title"));
-            helpFilePath = HelpUtils.getUrlForFile("report.htm#component_row_chart.htm");
-        }
-        setTitle(sb.toString());
-        setName(getClass().getName() + "_" + sb.toString());
-        // Registers the same help page that the Help button opens, chosen by the same
-        // table-or-chart test.
-        ContextSensitiveHelp.set(this, helpFilePath);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Help page for the current mode, used by both the context help and the Help button.
+     */
+    private String getHelpFilePath()
+    {
+        if (type == TYPE_TABLE)
+        {
+            return HelpUtils.getUrlForFile("report.htm#component_row_table.htm");
+        }
+        return HelpUtils.getUrlForFile("report.htm#component_row_chart.htm");
+    }
+
+    /**
+     * Makes the Escape key and the title bar's close control equivalent to the Cancel button.
+     */
+    private void installCancelShortcuts()
+    {
+        // The default close operation would only hide the dialog and keep its native resources.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape is delivered to actionPerformed with the cancel command, wherever the focus is.
+        this.getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -134,14 +170,15 @@
         dialog.setLocation(point.x + xOffset, point.y + yOffset);
         dialog.setResizable(false);
         dialog.pack();
-        // Modality is set before setVisible, so the call below blocks until a button disposes the
-        // dialog.
+        // Modality is set before setVisible, so the call below blocks until OK, Cancel, Escape or
+        // the title bar's close control disposes the dialog.
         dialog.setModal(true);
         dialog.setVisible(true);
     }
 
     /**
-     * Event handler for ok, cancel and help buttons
+     * Event handler for ok, cancel and help buttons, and for the Escape key, which arrives
+     * as the cancel command
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -166,30 +203,24 @@
             canvas.fireVCCanvasStateChanged(new VCCanvasEvent(canvas,
                 button.getIncludedComponent()));
 
-            // close dialog
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
         else if (command.equals(CANCEL_ACTION_COMMAND))
         {
-            // close dialog
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
         else if (command.equals(HELP_ACTION_COMMAND))
         {
-            // get help file
-            String helpFilePath = "";
-            // Mirrors the choice made in the constructor.
-            if (type == TYPE_TABLE)
-            {
-                helpFilePath = HelpUtils.getUrlForFile("report.htm#component_row_table.htm");
-            }
-            else
-            {
-                helpFilePath = HelpUtils.getUrlForFile("report.htm#component_row_chart.htm");
-            }
-            HelpTopics.display(helpFilePath);
-        }
+            HelpTopics.display(getHelpFilePath());
+        }
+    }
+
+    /**
+     * Hides the dialog and releases its resources, which also unblocks showDialog.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+        dispose();
     }
 }
